Once a square crop has started, the caller has no way to take it back. If the screen that asked for the image closes, or the user picks a different picture while the first is still loading, the old result still arrives later. It reaches a listener that no longer wants it, and a stale image may overwrite the newer one. The full-size bitmap also stays in memory until it is garbage collected. Callers need a way to cancel a pending crop so that nothing is reported afterwards and a late result is freed, not delivered.

Today execute calls onBitmapCropStart on the caller's thread, then starts a plain Thread. That thread loads and center-crops the Uri and posts either onBitmapCropSuccess or onBitmapCriopFaile through the instance's Handler. Nothing between the start of that thread and the posted Runnable ever asks whether the caller still wants the answer. The static helper AsyncBitmapCropExecute builds the instance, wires the listener and calls execute, but it returns void. A caller using the helper, which is how the collage picture screen uses it with a size of 400, never even holds a reference it could act on.

The result is that every started crop runs to completion and reports. Say a user picks image A and then image B before A has loaded. Both workers finish, both post onBitmapCropSuccess, and the order of delivery is the order in which the loads happen to finish. If A is the larger file, A's bitmap arrives last and wins. The same thing happens after the activity is finished: the listener, often an anonymous class holding the activity, still gets called with a 400 by 400 bitmap that nobody will draw.

What I want is a cancel operation on the instance with a clear promise. If it is called on the thread that built the instance, which is the thread the Handler posts to, then once it returns neither the success nor the failure callback runs. A bitmap produced after that point is recycled rather than handed over. To make that usable, AsyncBitmapCropExecute returns the instance it creates. Turning a void return into an object return keeps existing call sites compiling: a statement that ignores the value is still valid.

The state is a single volatile boolean, cancelled, set by cancel and read by isCancelled. It has to be volatile because it is written on the Looper thread and read on the worker thread. It is checked in five spots. At the top of execute, a cancelled instance does nothing at all, not even onBitmapCropStart, so calling execute after cancel is silent. At the top of the worker's run, before the try, a crop cancelled between execute and the thread actually running skips the load entirely. Right after cropCenter returns, a crop cancelled during the load recycles the bitmap and posts nothing. Finally, inside both posted Runnables: the success path recycles the bitmap and returns if cancelled, and the failure path requires not cancelled as well as a listener.

The last check is the one that carries the guarantee. The earlier checks only save work. There is always a window in which the worker has passed its check and posted, and only then does cancel run. Because the posted Runnable and cancel both run on the same Looper thread, the Runnable sees the flag, so no callback can slip through after cancel returns on that thread. If someone calls cancel from another thread, the guarantee weakens to "very soon", and the javadoc on cancel says to call it on the constructing thread.

The Handler itself suggests another approach: call handler.removeCallbacksAndMessages(null) in cancel. The Handler belongs to this instance alone, so that would be safe, but it is not enough on its own. A worker that has not posted yet would post after the removal and still be delivered. The bitmap inside a removed Runnable would also just be dropped, never recycled. The flag covers both cases, so I leave the Handler alone. Interrupting the worker Thread is also no help. The thread is anonymous and never stored, and the load in BitmapUtil probably does not respond to interrupts anyway. The load simply runs to its end and its result is thrown away.

Recycling goes through a small private static helper that ignores null and already-recycled bitmaps. I do not know whether cropCenter can hand back null. A null from it would probably already surface as a failure today, but the helper costs nothing to make null-safe. The intermediate bitmap from loadBitmap is probably released inside cropCenter or left to the collector, just as it is now, so I do not try to recycle it. Recycling the cropped result is safe only because a cancelled result never leaves this class, so nothing else holds it.

Two comments need attention. The comment above the load says any exception reaches the failure callback through the Handler. That is now true only while the crop is not cancelled, so it gains that condition. The header comment gains a sentence about cancel, because it describes exactly which callbacks run and on which thread. The listener interface, including the misspelled onBitmapCriopFaile, stays untouched. The class that implements it directly keeps compiling, and existing behaviour for callers who never cancel is identical: start, then one of the two callbacks.

Two examples make the new behaviour concrete. First, suppose the caller keeps the returned instance for image A and calls cancel on it when image B is picked. A's worker finishes the 400 by 400 crop, sees cancelled after cropCenter, recycles the bitmap and posts nothing, so only B's onBitmapCropSuccess fires. Second, suppose cancel runs right after execute, before the new thread is scheduled. onBitmapCropStart has already been called, the worker returns at its first check, and loadBitmap is never called. Today that same sequence would load, crop and deliver the bitmap.

A test should pin down several things. An instance cancelled before execute never calls any listener method. An instance cancelled on the Looper thread after the worker has posted, but before the Looper runs the post, does not call onBitmapCropSuccess and leaves the bitmap recycled. Cancelling does not suppress onBitmapCropStart when execute has already run. A failing Uri on a cancelled crop does not reach onBitmapCriopFaile. And an uncancelled crop still delivers exactly as before, with isCancelled reporting false.

@@ -2,7 +2,8 @@
  * Loads one image Uri on a new thread, center-crops it to a square of maxSize by maxSize, and
  * passes the result to a listener. execute calls the start callback on the caller's thread before
  * it starts the worker. The success and failure callbacks are both posted through a Handler bound
- * to the Looper of the thread that built the instance.
+ * to the Looper of the thread that built the instance. cancel, called on that same thread, stops
+ * both callbacks from running afterwards and recycles a bitmap that is still on its way.
  */
 package com.bramerel.suit.collage.bitmap;
 
@@ -25,6 +26,10 @@
     private Context context;
     private Uri uri;
     private int maxSize;
+    /**
+     * Written by cancel on the constructing thread and read on the worker thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     private OnCollageSquareBitmapCropListener listener;
 
@@ -34,10 +39,12 @@
         public void onBitmapCriopFaile();
     }
 
-    public static void AsyncBitmapCropExecute(Context context, Uri uri, int maxSize, OnCollageSquareBitmapCropListener listener) {
+    public static CollageAsyncSquareBitmapCrop AsyncBitmapCropExecute(Context context, Uri uri, int maxSize, OnCollageSquareBitmapCropListener listener) {
         CollageAsyncSquareBitmapCrop asyncBitmapsCrop = new CollageAsyncSquareBitmapCrop(context, uri, maxSize);
         asyncBitmapsCrop.setOnBitmapCropListener(listener);
         asyncBitmapsCrop.execute();
+        // Returned so that a caller can cancel the crop later; ignoring it is fine.
+        return asyncBitmapsCrop;
     }
 
     public CollageAsyncSquareBitmapCrop(Context context, Uri uris, int max) {
@@ -48,6 +55,10 @@
 
 
     public void execute() {
+        if(cancelled) {
+            // A cancelled instance reports nothing, not even the start callback.
+            return;
+        }
         if(listener != null) {
             // Because this callback runs before the thread starts and on the caller's thread, a
             // listener can show UI here.
@@ -56,6 +67,10 @@
         new Thread(new Runnable(){
             @Override
             public void run() {
+                if(cancelled) {
+                    // Cancelled before the worker got going, so the load is skipped entirely.
+                    return;
+                }
                 try {
                     String external = uri.toString();
                     if (!TextUtils.isEmpty(external) && external.startsWith("/storage/")) {
@@ -64,12 +79,21 @@
                         uri = Uri.fromFile(new File(external));
                     }
                     // Any exception from loading or cropping is caught below and reaches the
-                    // failure callback through the same Handler.
+                    // failure callback through the same Handler, unless the crop is cancelled.
                     final Bitmap bitmap = BitmapUtil.cropCenter(BitmapUtil.loadBitmap(context, uri, maxSize), maxSize, maxSize);
+                    if(cancelled) {
+                        recycle(bitmap);
+                        return;
+                    }
 
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
+                            if(cancelled) {
+                                // cancel ran on this thread after the post, so the result is dropped.
+                                recycle(bitmap);
+                                return;
+                            }
                             if(listener != null) {
                                 listener.onBitmapCropSuccess(bitmap);
                             }
@@ -80,7 +104,7 @@
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
-                            if(listener != null) {
+                            if(!cancelled && listener != null) {
                                 // This runs on the Handler of the constructing thread, like the
                                 // success callback.
                                 listener.onBitmapCriopFaile();
@@ -96,4 +120,24 @@
         listener = l;
     }
 
+    /**
+     * Stops this crop from reporting. Call it on the thread that built the instance, for example
+     * when the screen that asked for the bitmap goes away or asks for another one. Once it returns,
+     * neither callback runs, and a bitmap that is still on its way is recycled instead of delivered.
+     * A load that is already running is not interrupted; its result is only thrown away.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
